Refreshing the sub-account list always throws the user back to the first page, however far down they have scrolled. A refresh should reload the part of the list that is in view. If accounts have been removed and that part no longer exists, it should show the nearest earlier accounts instead of an empty screen.

Page numbers must also mean the same slice of the list throughout. Today each request uses whatever size the pager asks for, so a larger first load makes later pages repeat accounts. Later pages should use the first load's size. Creating the source must stay unchanged.

The visible symptom comes from getRefreshKey, which returns null for every PagingState. When the pager builds a new source after a refresh, it passes that null on as params.key, and load turns it into page 1 with the elvis operator. Someone reading the third page therefore lands at the top whenever the list is refreshed. The doc comment already admits this, since it says that null goes back to the first page rather than to the page in view.

Returning a better key is not enough on its own, because a page number only identifies a slice of the list together with a page size. At present load passes params.loadSize straight to requestAllSubAccount, and params.loadSize is not constant. In the Paging library the first load uses initialLoadSize, which defaults to three times pageSize, while appends and prepends use pageSize. I have not checked how the Pager here is configured, so I treat the default as possible rather than certain.

Take a pageSize of 20 with the default initialLoadSize of 60, and assume the server slices by page number times size. The first load asks for page 1 with 60 items and gets accounts 1 to 60. Its nextKey is 2, so the following append asks for page 2 with 20 items and gets accounts 21 to 40, which are already on screen. Page 3 then repeats accounts 41 to 60, and only page 4 brings anything new. A refresh key computed from such pages would be just as unreliable, because page 3 at size 20 and page 3 at size 60 are different accounts.

So the size has to be settled first. I let the source remember the loadSize of its first load in a private nullable pageSize field and use that value for every later request. A source starts with a refresh load, and appends and prepends follow it, so the field is set before any of them needs it. In the same example, page 2 is now requested with 60 items and brings accounts 61 to 120, directly after the first load.

This also makes page numbers comparable across refreshes. The next source is created under the same PagingConfig, so its first load has the same initialLoadSize, and page 3 in the old source is page 3 in the new one as long as the accounts themselves have not moved. If the configuration already sets initialLoadSize equal to pageSize, the requested sizes are the same as today.

The obvious alternative is to pass the page size to the constructor. SubAccountManageViewModel creates the source with only the repository, so that parameter would need a default, and the default could silently disagree with the PagingConfig. Taking the size from the first load needs nothing from the caller. The cost is that appends become larger when initialLoadSize is larger, but the server already receives that size on the first load, and Paging accepts pages longer than the loadSize it suggested.

With stable page numbers, getRefreshKey becomes short. It takes state.anchorPosition, asks closestPageToPosition for the page around it, and returns that page's prevKey plus one. The nextKey minus one fallback that is often written beside this is unnecessary here, because load sets prevKey to null only for page 1, and a null refresh key already means page 1. If there is no anchor position, or every loaded page is empty, null is still the right answer.

For example, with pages of 60 and an anchor position of 130 counted from the top of the list, the closest page covers positions 120 to 179. That is page 3, whose prevKey is 2. The present function returns null and the refresh loads page 1; the new one returns 3 and the refresh loads the accounts around the anchor. Pages 1 and 2 remain reachable, because prevKey is already filled in for any page above 1 and the pager can prepend from there.

Starting a refresh in the middle brings a case that cannot arise while every refresh begins at page 1: the page may have disappeared. If the list shrinks from 180 accounts to 115, page 3 is beyond the end and probably comes back with an empty list. Showing that would leave the user looking at nothing although two pages still exist. For a refresh I therefore step back one page at a time until a page has accounts, a load fails, or page 1 is reached. In this example page 2 then returns accounts 61 to 115.

Jumping straight to page 1 after an empty page would cap the extra work at one request, but it would lose the user's place in the most likely case, where only the last page has gone. Stepping back costs one request per vanished page, which I accept because the walk always ends at page 1. Appends and prepends do not step back, since an empty result there does not blank the screen, and reloading an earlier page would duplicate it.

Stepping back means one call to load can request more than one page, so the work for a single page needs its own function. I keep the existing body, including its try block and its early return for a failed request, as loadPage(page, size), and let load only choose the page and the size. Returning a LoadResult from loadPage keeps the different failures exactly as they are built now, and an Error simply ends the walk because it is not a Page.

One server behaviour still has to be checked. The success path reads result.list with !!, so a page beyond the end that answers with a null list rather than an empty one produces an Error and does not trigger the step back. I leave that read alone, because a missing list is an error today for every page, and quietly treating it as empty would hide a malformed response.

Tests with a fake repository should pin the arguments of requestAllSubAccount. A refresh with loadSize 60 followed by an append with key 2 and loadSize 20 must request page 2 with 60. A PagingState anchored in page 3 must give 3, one anchored in page 1 must give null, and so must one without an anchor. A refresh at key 3 whose page is empty must go on to page 2 and return its accounts with prevKey 1, while an empty page 1 must be returned after a single request. An append that gets an empty page must also make only one request.

@@ -1,7 +1,9 @@
 /*
- * Loads pages of sub-accounts for the Paging library, keyed by 1-based page number. Each load asks
- * the repository for one page, parses the JSON envelope with Gson into a JsonParseResult, and
- * returns a Page or an Error. A failed request, a non-zero error code, an unparsable body and any
+ * Loads pages of sub-accounts for the Paging library, keyed by 1-based page number. All requests of
+ * one source use the same page size. A load asks the repository for one page, parses the JSON
+ * envelope with Gson into a JsonParseResult, and returns a Page or an Error. A refresh starts at
+ * the page last in view and steps back to earlier pages while the answer is empty.
+ * A failed request, a non-zero error code, an unparsable body and any
  * thrown exception all become LoadResult.Error, so nothing escapes to the pager.
  */
 package lanberix.pims.com.ui.main.me
@@ -28,14 +30,49 @@
 
     companion object {
         const val TAG = "SubAccountPaging"
+        private const val FIRST_PAGE = 1
     }
 
+    /**
+     * Items per page for every request of this source, taken from its first load. A page number
+     * names a fixed slice of the list only while the size stays the same, and the pager may ask
+     * for a larger first load than for the ones after it.
+     */
+    private var pageSize: Int? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AccountInfo> {
+        // A null key marks a load from the top, so paging starts at page 1.
+        val page = params.key ?: FIRST_PAGE
+        val size = pageSize ?: params.loadSize.also { pageSize = it }
+        return if (params is LoadParams.Refresh) {
+            loadRefresh(page, size)
+        } else {
+            loadPage(page, size)
+        }
+    }
+
+    /**
+     * Loads [startPage] for a refresh. Accounts may have been removed since that page was shown, so
+     * an empty page is followed by the one before it, until a page has accounts, a load fails or
+     * page 1 is reached.
+     */
+    private suspend fun loadRefresh(startPage: Int, size: Int): LoadResult<Int, AccountInfo> {
+        var page = startPage
+        var loaded = loadPage(page, size)
+        while (page > FIRST_PAGE && loaded is LoadResult.Page && loaded.data.isEmpty()) {
+            page--
+            loaded = loadPage(page, size)
+        }
+        return loaded
+    }
+
+    /**
+     * Requests one page of [size] accounts and turns the answer into a Page or an Error.
+     */
+    private suspend fun loadPage(page: Int, size: Int): LoadResult<Int, AccountInfo> {
         try {
-            // A null key marks the first load, so paging starts at page 1.
-            val page = params.key ?: 1
             val list = arrayListOf<AccountInfo>()
-            val result: HttpRequestResult = repository.requestAllSubAccount(page, params.loadSize)
+            val result: HttpRequestResult = repository.requestAllSubAccount(page, size)
             // A failed request returns early, wrapping the whole HttpRequestResult in the
             // exception.
             if (!result.isSuc) {
@@ -80,8 +117,9 @@
                 Log.d(TAG, "result size ${result?.list?.size}")
 
                 // Example: page 1 gives prevKey null and page 3 gives 2; nextKey is page + 1 until
-                // the server sets isLastPage.
-                val previousKey = if (page > 1) page - 1 else null
+                // the server sets isLastPage. getRefreshKey works out the page number from prevKey,
+                // so only page 1 may leave it null.
+                val previousKey = if (page > FIRST_PAGE) page - 1 else null
                 val nextKey = if (!result!!.isLastPage) page + 1 else null
 
                 list.addAll(result.list!!)
@@ -113,9 +151,14 @@
 
 
     /**
-     * Null sends a refresh back to the first page rather than to the page in view.
+     * Sends a refresh to the page in view, which is the loaded page closest to the last accessed
+     * position. The number stays valid for the next source because its first load has the same size.
+     * Null, when nothing has been accessed or loaded yet, starts at the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, AccountInfo>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Page 1 has no prevKey, and the null it gives here leads back to page 1.
+        return anchorPage.prevKey?.plus(1)
     }
 }
